Startup repair and backup rotation trust the backup files too much. When the database properties file lacks its "#HSQL" marker and no backup exists, the repair step still tries to copy the absent backup. That aborts the rest of the repair, including the script restore and the first lock check. A backup that is itself damaged is copied over the live file. Rotation also copies a zero-length script or unmarked properties over good backups and pushes those onto ".old". Restores should only come from intact backups, and backups should only be taken from intact live files.

The repair block at the start of startup decides that a properties file is damaged when it lacks the "#HSQL" marker. It then calls AppUtils.copyFile(propBak, propFile) without checking that propBak exists or is sound. Every other restore in the block checks the backup first: the missing or zero-length case wants propBak.exists() and a non-zero length, and the null-connection retry wants propBak.exists(). The damaged-marker case is the one path with no check at all.

That path sits near the top of a try that catches Exception. A copy from a missing file probably throws an IOException there. That exception is printed, and then the ".new" rename, the script restore and the first openDefaultConnection attempt with its lock dialog are all skipped. Take a properties file with no marker and no properties backup. Today the script is never restored, even if privacyscrubber.script is zero-length and a good script backup exists. After the fix the copy is not attempted, and the script restore still runs.

The checks that do exist only ask whether the backup exists or is non-empty. A backup properties file that also lacks "#HSQL" passes them and overwrites the live file with something equally broken. I want one test for "usable properties file": it exists, is non-empty, can be read, and contains the marker. I'll put it in a small private static helper next to updateSplash. All three restore points will use it, along with the rotation. A read failure in the helper counts as damaged. Today a read failure on the live properties file also escapes to the outer catch and skips the rest of the block. The same error no longer cuts the repair short; the file is treated as damaged and restored if a good backup exists.

Backup rotation has the mirror problem. It copies bak to ".old" whenever both backup files exist, then copies live to bak whenever both live files exist. Say the live script is zero-length and the repair block failed before restoring it. The good backup moves to ".old" and the empty script becomes the new backup. On the next such start, ".old" is overwritten too, and no good copy is left. Under the new rule, a live pair is backed up only when its script is non-empty and its properties pass the helper. The existing pair moves to ".old" only when it passes the same test. If the live pair is damaged, both generations are left alone.

I considered relaxing only the first restore to `propBak.exists()`, matching the retry path. That removes the exception but still lets a damaged backup overwrite the live file, and it leaves rotation untouched. Checking the marker everywhere costs one extra file read per check, which is negligible at startup. It also matches the rule the file already uses to define damage.

Edge cases. A live properties file that exists but is zero-length was already "damaged" by the old marker test, since the empty text has no marker. It is still restored at the first point when the backup is intact. The later missing-or-empty check now covers the missing-file case with the same backup requirement. The ".new" rename keeps its own marker check on the live file; that is already correct. The null-connection retry now restores only from an intact backup. Otherwise it retries with the live file as it is, which does no harm. The flags fileRenamed, scriptFileRestored and propFileRestored are still set only when a copy or rename actually happens. So the log notes stay truthful.

What stays the same: the rotation order (bak to ".old" before live to bak), the file names, the backup folder location, and every dialog and exit path. The only visible differences are fewer copies when files are damaged, and the repair block no longer aborting in the marker case.

A test should cover four cases. First, a live properties file without "#HSQL" and no properties backup: the zero-length script must still be restored from its backup. Second, a live file and a backup that both lack the marker: the live file must be left unchanged and propFileRestored stay false. Third, after a start with a zero-length live script and good backups, privacyscrubber.script in backup and its ".old" must still hold the earlier content. Fourth, a normal start with intact files must still rotate exactly as before.

@@ -200,13 +200,10 @@
 				File scriptReplace = new File(DbSettings.resolvePath("db") + File.separator + "privacyscrubber.script.new");
 				File propFile = new File(DbSettings.resolvePath("db") + File.separator + "privacyscrubber.properties");
 				// A properties file without the "#HSQL" marker is treated as damaged and
-				// overwritten from its backup.
-				if (propFile.exists()) {
-					String textProp = AppUtils.readFileText(propFile);
-					if (textProp.indexOf("#HSQL") < 0) {
-						AppUtils.copyFile(propBak, propFile);
-						propFileRestored = true;
-					}
+				// overwritten from its backup, but only when that backup carries the marker itself.
+				if (propFile.exists() && !isIntactProperties(propFile) && isIntactProperties(propBak)) {
+					AppUtils.copyFile(propBak, propFile);
+					propFileRestored = true;
 				}
 				// A leftover script ".new" file replaces a missing script only when the properties
 				// file is intact.
@@ -222,16 +219,16 @@
 					AppUtils.copyFile(scriptBak, scriptFile);
 					scriptFileRestored = true;
 				}
-				if ((!propFile.exists() || propFile.length()==0) && propBak.exists() && propBak.length()>0) {
+				if ((!propFile.exists() || propFile.length()==0) && isIntactProperties(propBak)) {
 					AppUtils.copyFile(propBak, propFile);
 					propFileRestored = true;
 				}
 				Connection conn = AppUtils.openDefaultConnection();
 				// A null connection means a locked or unreadable database: restore the properties,
-				// when there is a backup, and retry once, and on a first run relocate the data.
+				// when there is an intact backup, and retry once, and on a first run relocate the data.
 				if (conn == null) {
 					OpenDbFolderAction openDbFolderAction = new OpenDbFolderAction(this);
-					if (propBak.exists())
+					if (isIntactProperties(propBak))
 						AppUtils.copyFile(propBak, propFile);
 					conn = AppUtils.openDefaultConnection();
 					if (conn == null) {
@@ -320,8 +317,9 @@
 			}
 			updateSplash(40);
 			// Backups rotate in this order: the existing pair is copied to ".old" first, and only
-			// then is the live pair copied over it; each copy needs both files of its pair to
-			// exist.
+			// then is the live pair copied over it. The live pair is copied only when its script is
+			// non-empty and its properties carry the "#HSQL" marker, and the existing pair moves to
+			// ".old" only when it passes the same test; a damaged live pair leaves both generations.
 			File tempDir = new File(DbSettings.resolvePath("db") + File.separator + "backup");
 			tempDir.mkdir();
 			File db = new File(DbSettings.resolvePath("db") + File.separator + "privacyscrubber.script");
@@ -331,11 +329,12 @@
 			File oldBakScript = new File(tempDir, "privacyscrubber.script.old");
 			File oldBakProp = new File(tempDir, "privacyscrubber.properties.old");
 			try {
-				if ((bakScript.exists()) && (bakProp.exists())) {
-					AppUtils.copyFile(bakScript, oldBakScript);
-					AppUtils.copyFile(bakProp, oldBakProp);
-				}
-				if ((db.exists()) && (dbProp.exists())) {
+				boolean liveIntact = db.exists() && db.length() > 0 && isIntactProperties(dbProp);
+				if (liveIntact) {
+					if (bakScript.exists() && bakScript.length() > 0 && isIntactProperties(bakProp)) {
+						AppUtils.copyFile(bakScript, oldBakScript);
+						AppUtils.copyFile(bakProp, oldBakProp);
+					}
 					AppUtils.copyFile(db, bakScript);
 					AppUtils.copyFile(dbProp, bakProp);
 				}
@@ -436,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * A properties file is usable only when it exists, is non-empty and carries the "#HSQL"
+	 * marker; a file that cannot be read counts as damaged.
+	 */
+	private static boolean isIntactProperties(File file) {
+		if (!file.exists() || file.length() == 0)
+			return false;
+		try {
+			return AppUtils.readFileText(file).indexOf("#HSQL") >= 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private static void updateSplash(int percent) {
 		if (splashActive) {
 			// The bar grows in proportion to percent; with splashWidth 300, percent 40 fills 120
